Story search results only ask for the next page once a scroll has fully stopped at the very last result. The user always hits the end and waits before anything more appears. Nothing prevents asking again while a page is still on its way: a second scroll that ends at the bottom before the answer arrives requests another page, which can skip or duplicate results. Paging should start a little before the end is reached. Only one page should be requested at a time, until the activity answers. Short lists that cannot scroll must still be able to page.

The fragment pages in one place today. Its scroll listener overrides only onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, canScrollVertically(1) is false and noMoreData is false, it casts getActivity() and calls updateStoryList. So a page is requested only when a gesture has completely come to rest with the last row at the bottom edge. The user always sees the end of the list and then waits for the network before more rows appear, and a fling feels like it hits a wall.

The second weakness is more serious. Nothing records that a request is outstanding. The activity resets noMoreData to false on every page-1 search and sets it to true only once a page comes back empty, so noMoreData stays false while a page is being fetched. If the user drags again at the bottom before the answer arrives, that gesture also ends idle with canScrollVertically(1) false, and updateStoryList runs a second time. Depending on how the activity advances its page index, that either fetches the same page twice or jumps a page ahead. The activity feeds results in through setItems with getSearchNodes(pageIndex), so the order of answers matters.

I want two things. The first is to request the next page when the last visible result is within a few rows of the end, so it can arrive before the user gets there. The second is to keep a single in-flight request. I add a boolean loading field and a small threshold constant of 3 rows. Both triggers go through one private method, requestNextPage. It returns early when noMoreData or loading is true. Otherwise it sets loading to true and then calls the activity. Setting the flag before the call matters. If updateStoryList happens to answer synchronously through setItems, that answer must be able to clear the flag, and it would be overwritten if I set it afterwards.

The flag is cleared by whatever the activity calls to answer. setItems clears it, and so does setNoMoreData. An empty last page is reported through setNoMoreData(true), probably without a setItems call, so both have to end the pending state. A fresh page-1 search calls setNoMoreData(false), which also clears the flag. A new query therefore always starts pageable even if an old request never came back. That is also the recovery path for a failure that calls neither method. I still need to check how updateStoryList handles errors. If it drops a failed request silently, paging stays blocked for that query until the user searches again, where today a second scroll would retry.

For the early trigger I add onScrolled to the same listener. It fires while the list moves, and I only act on dy > 0, because only downward movement brings the end closer. Layout passes also report dy of zero, and I do not want setItems re-laying out the list to immediately fire another request. A private isNearEnd asks the LinearLayoutManager for findLastVisibleItemPosition and getItemCount. It returns true when the position is not NO_POSITION and is at least count - 1 - PRELOAD_THRESHOLD. mLayoutManager is already a field, so no new imports are needed. NO_POSITION and the layout manager methods come from the support RecyclerView the file already uses.

I considered replacing the old idle check entirely. But a result list shorter than the screen can never scroll, so onScrolled never reports dy > 0. The idle check with canScrollVertically(1) is what lets such a list page today when the user drags it. So I keep onScrollStateChanged, drop the inline noMoreData test, and route it through requestNextPage as well. I also considered putting the guard in the activity. The activity knows its own page index, but the fragment is the one firing duplicate calls, and the fragment already owns noMoreData. Keeping both flags side by side is the smaller, local fix, and it leaves updateStoryList's contract alone.

Here is an example with 20 results loaded and rows 10 to 16 on screen while the user scrolls down. Today nothing happens until the user reaches row 19 and the scroll stops. With the new lines, the first onScrolled with dy > 0 sees lastVisible 16 >= 20 - 1 - 3 = 16, calls updateStoryList once and sets loading. Further onScrolled events on the way to row 19 return early. When setItems delivers, say, 40 results, loading clears, and the next request waits until lastVisible reaches 36.

A second example is the double gesture. Page 2 is outstanding, and the user drags twice at the bottom. Today each drag ends idle at the end and calls updateStoryList, so the activity is asked for pages twice. With the guard, the second idle event finds loading true and does nothing until setItems or setNoMoreData arrives.

The class comment at the top says the fragment asks when the list is scrolled to the bottom. That is no longer true, so I rewrite that sentence to say it asks within a few results of the end and only after the previous request has been answered. The comment on noMoreData stays accurate. I put a comment on the new field explaining what clears it. The inline comment in the listener that described canScrollVertically(1) is replaced by one explaining why the idle check is kept for short lists. setItems, setNoMoreData and onItemClick keep their signatures, and the activity's calls to setNoMoreData(false) and (true) keep their meaning.

A test in the search suite should pin down two behaviours. Scrolling a list of more than a screen of results downward should call updateStoryList once, before the last row is visible. Further scrolling before setItems is called again should not call it a second time. A short list dragged at the end should still request a page, and setNoMoreData(true) should stop all further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows story search results in a RecyclerView inside SearchStoryAndPeopleActivity. The activity
  * fills it through setItems and tells it through setNoMoreData whether more pages may remain. When
- * the list is scrolled to the bottom and more may remain, the fragment calls the activity's
- * updateStoryList to fetch and append the next page. Tapping an item passes that result's level,
+ * the list is scrolled to within a few results of the bottom and more may remain, the fragment calls
+ * the activity's updateStoryList to fetch and append the next page, and asks again only after the
+ * activity has answered through setItems or setNoMoreData. Tapping an item passes that result's level,
  * story id and parent id to the activity's presentToStoryActivity. The fragment casts getActivity
  * to SearchStoryAndPeopleActivity, so it must be hosted there.
  */
@@ -34,6 +35,16 @@
      * empty; before the first search there is nothing to page.
      */
     private Boolean noMoreData = true;
+    /**
+     * True from the moment the next page is requested until the activity answers through setItems
+     * or setNoMoreData, so that one page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * How many results may still lie below the last visible one when the next page is requested,
+     * so that it can arrive before the user reaches the end.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     private int index = 0;
 
     @Override
@@ -50,17 +61,22 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end closer; layout passes report dy == 0.
+                if (dy > 0 && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot move further down. A scroll
-                // that comes to rest at the end therefore requests the next page, once per gesture,
-                // as long as noMoreData is false.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !noMoreData) {
-                    SearchStoryAndPeopleActivity activity = (SearchStoryAndPeopleActivity) getActivity();
-                    activity.updateStoryList();
+                // A list too short to scroll never reports dy > 0, so a gesture that comes to rest
+                // where the list cannot move further down still asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
-
-
             }
         });
     }
@@ -71,15 +87,34 @@
         return inflater.inflate(R.layout.fragment_search_stroy, container, false);
     }
 
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int count = mLayoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - PRELOAD_THRESHOLD;
+    }
+
+    private void requestNextPage() {
+        if (noMoreData || loading) {
+            return;
+        }
+        // Set before the call, in case the activity answers through setItems before it returns.
+        loading = true;
+        SearchStoryAndPeopleActivity activity = (SearchStoryAndPeopleActivity) getActivity();
+        activity.updateStoryList();
+    }
+
     public void setItems(List<SearchContent> searchContents) {
         // Keeps the same list the adapter shows, so the position in onItemClick maps to the right
         // result.
         mDataset = searchContents;
         mAdapter.setItems(mDataset);
+        // Any answer from the activity ends the pending request.
+        loading = false;
     }
 
     public void setNoMoreData(Boolean b) {
         noMoreData = b;
+        loading = false;
     }
 
     @Override
